The promotion list forgets everything when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. Someone who has scrolled through several pages comes back to an empty list that begins again at page one, and loses their place.

A recreated screen should show the promotions already loaded, continue paging from where it was, and still know when the end has been reached. A load that was under way should be picked up again. Very long lists may come back shortened, provided the remaining pages still load. After a long absence, a fresh start is right.

All of the screen's progress lives in plain instance fields. The items list is created as a new empty ArrayList with each activity instance, nextPage starts at 1, isLastPage starts at false, and the callback copies the server's page numbers into currentPage, nextPage and lastPage. When Android destroys the activity and builds another, those fields start from their initial values. Then onCreate calls loadNextPage without any condition, although it receives a savedInstanceState that it only passes on to the base class.

The intent survives recreation, so the title is fine: it is read again from the extra. What is lost is the part that cost network requests and scrolling. A router elsewhere in the program also points an intent at this activity, and such a first launch carries no saved state, so it must keep behaving as it does now: an empty list and one load of the first page.

The natural home for this data is the saved instance state. Declaring configuration changes as handled would cover a rotation but not a process reclaimed in the background, and it would sit outside this class. A static holder would have the same hole and would mix up two instances of the screen. The Bundle covers both cases, and the promotion entities probably already travel as serializable extras to the detail screen, so they can go into it without any change to the entity class.

The Bundle has a cost, though: saved state crosses a process boundary and the platform limits its size. A list that grows without bound would eventually make the save itself fail, which is worse than losing a scroll position. So I cap what is written at 50 items, which is five pages at the pageSize of "10" that stands in the fields.

The cap must not cut through a page. If I stored 50 items out of a longer list together with the newest nextPage, the restored list would have a silent gap. Instead I remember, each time a page arrives, the item count and the page numbers that belong to it, as long as the count is within the cap. That gives a prefix that always ends on a page boundary, with the next page number that really follows it.

Take a list with three pages of ten loaded, where the server has reported current page 3, next page 4 and last page 9. Under the present lines a rotation yields an empty list, nextPage 1 and a load. Under the new lines the state holds 30 items with 3, 4 and 9, the new instance puts them into items, and it makes no immediate request unless one was running when the state was saved.

Now take seven pages of ten, with 70 items and a next page of 8. The last boundary within the cap is at 50 items, where the current page was 5 and the next page 6. The state therefore holds 50 items, current page 5 and next page 6, and since 50 is less than 70 it also asks for a load straight away. Page 6 is fetched again, which costs a repeated request but leaves no hole.

The end marker needs the same care. If the whole list fits, isLastPage is saved as it is, and the footer must show the end status when the views are built, because no response will arrive to set it. If the list is shortened, the restored prefix is not the end even when the full list was, so the flag is saved as false. For a restored list that is not finished, the footer starts as ready, the same state it probably has after a response.

A request in flight is the next case. Its callback belongs to the old instance, so the new one never sees the result. Because nextPage only moves when a response arrives, the saved number still names the page that was being fetched. Saving whether the footer is in its loading status lets the new instance ask for that page again, rather than leaving the user at the bottom waiting for something that will not come.

Order inside onCreate matters. The adapter is given the items list in initViews, which super.onCreate probably triggers, just as the existing comment says the base class asks for the title there. So the restore has to run before super.onCreate, next to the title. It touches no views, only the list and the numbers. The decision to load stays after super.onCreate, since starting a request changes the footer.

I do not store a scroll position myself. The list view is looked up by id, so the platform saves its position along with the view hierarchy, provided super.onSaveInstanceState runs, which it does first. Today that position comes back to a list with no promotions in it and is worthless. With the items in place before the view state is restored, it has rows to land on. For a shortened list it falls at the end at worst, where the extra load fills in what follows.

Process death can also mean hours away. Promotions change and page boundaries shift on the server, so an old list joined to fresh pages could repeat or skip entries. I therefore store the time of saving and ignore a state older than 30 minutes. A rotation is always recent, since the clock starts at the save and not at the first page. If the device clock was set back, the age comes out negative and I treat the state as unusable too. In both cases the fields keep their initial values and the screen loads as on a first launch.

When nothing restorable exists, nothing is written. That covers a recreation before the first response, and also a first page that alone exceeds the cap; both simply start over. After a restore the prefix has to be registered again, otherwise a second rotation without any new page would save nothing and lose the list after all. Passing the count as a parameter lets the same small method serve the callback, which has the adapter, and the restore, which runs before there is one.

Tests should recreate the activity with 30 items and check the item count, the next page and the absence of a load, then recreate it once more to prove the state survives twice. Further cases worth pinning are 70 items coming back as 50 with next page 6, a finished list showing the end footer, a save during loading that resumes, and a state just over 30 minutes old that is ignored. The base class may have its own state handling, so the keys carry a prefix of their own; it still has to be checked that it passes the Bundle through to the platform.

@@ -5,6 +5,10 @@
  * numbers, and sets the footer's status. The scroll listener reads that status and isLastPage to
  * decide whether to load more. Tapping an item opens either the external-link screen or the
  * promotion detail screen.
+ *
+ * The loaded pages and the paging position are written to the saved instance state, so a recreated
+ * screen shows them again instead of starting over at the first page. Only whole pages up to
+ * MAX_SAVED_ITEMS are written, and a state older than MAX_STATE_AGE_MS is ignored.
  */
 package com.zenlator.changlong.activity;
 
@@ -39,6 +43,24 @@
 public class ChimelongPromotionListActivity extends BaseActivity implements AbsListView.OnScrollListener,AdapterView.OnItemClickListener{
 
 
+    private static final String STATE_ITEMS="promotion_list_items";
+    private static final String STATE_CURRENT_PAGE="promotion_list_current_page";
+    private static final String STATE_NEXT_PAGE="promotion_list_next_page";
+    private static final String STATE_LAST_PAGE="promotion_list_last_page";
+    private static final String STATE_IS_LAST_PAGE="promotion_list_is_last_page";
+    /** Whether the recreated screen should ask for the next page at once. */
+    private static final String STATE_LOAD_NEXT="promotion_list_load_next";
+    private static final String STATE_SAVED_AT="promotion_list_saved_at";
+
+    /**
+     * Most items written to the saved state. The platform limits the size of that state, so a long
+     * list is cut back to the last page that still fits.
+     */
+    private static final int MAX_SAVED_ITEMS=50;
+
+    /** After this time the promotions are loaded afresh instead of being restored. */
+    private static final long MAX_STATE_AGE_MS=30*60*1000L;
+
     /** 最新资讯对象集合 */
     private List<ChimelongPromotionEntity> items = new ArrayList<ChimelongPromotionEntity>();
     private PromotionListAdapter adapter;
@@ -47,8 +69,8 @@
     private FooterView footerView;
     private String title;
     /**
-     * Set once the server reports current_page equal to last_page and never reset, so paging stops
-     * for the life of the screen.
+     * Set once the server reports current_page equal to last_page and not reset afterwards, so
+     * paging stops. A recreated screen takes the value over, unless its list was cut back.
      */
     private boolean isLastPage=false;
     private String pageSize= "10";//请求与服务器一次获得几条数据
@@ -57,6 +79,14 @@
     private int nextPage=1;//下一页,当前为第一页
 
     private int lastPage;
+
+    /**
+     * Number of leading items that can be saved: always whole pages, at most MAX_SAVED_ITEMS.
+     * The two page numbers below are the ones that were current when that many items were loaded.
+     */
+    private int restorableCount;
+    private int restorableCurrentPage;
+    private int restorableNextPage;
 
     /**
      * 获取列表
@@ -75,6 +105,7 @@
                 currentPage=promotionWapper.getCurrent_page();//当前页
                 nextPage=promotionWapper.getNext_page();//下一页
                 lastPage=promotionWapper.getLast_page();
+                markRestorable(adapter.getCount());
 
                 // Example: current_page 3 with last_page 3 marks the end; current_page 2 of 3
                 // leaves paging open.
@@ -97,6 +128,18 @@
 
 
 
+    /**
+     * Records the current page boundary as the point up to which the list can be saved. Beyond
+     * MAX_SAVED_ITEMS the previous boundary stays in force.
+     */
+    private void markRestorable(int count){
+        if (count<=MAX_SAVED_ITEMS) {
+            restorableCount=count;
+            restorableCurrentPage=currentPage;
+            restorableNextPage=nextPage;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return ResourceLayouts.chimelong_promotion_list;
@@ -115,6 +158,10 @@
         // when they are added before the adapter is set.
         addFooter();
         listView.setAdapter(adapter);
+        // Restored pages come without a response, so the footer's status is set here.
+        if (!items.isEmpty()) {
+            footerView.setStatus(isLastPage ? FooterView.STATUS_THE_END : FooterView.STATUS_READY);
+        }
     }
 
     private void addFooter(){
@@ -127,6 +174,33 @@
         listView.addFooterView(footerView);
     }
 
+    /**
+     * Puts the pages of a saved state back into items and the paging fields.
+     *
+     * @return false when there is no usable state and the list has to start at the first page
+     */
+    private boolean restoreState(Bundle state){
+        if (state==null||!state.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age=System.currentTimeMillis()-state.getLong(STATE_SAVED_AT);
+        if (age<0||age>MAX_STATE_AGE_MS) {
+            return false;
+        }
+        List<?> saved=(List<?>)state.getSerializable(STATE_ITEMS);
+        for (Object item : saved) {
+            items.add((ChimelongPromotionEntity)item);
+        }
+        currentPage=state.getInt(STATE_CURRENT_PAGE);
+        nextPage=state.getInt(STATE_NEXT_PAGE);
+        lastPage=state.getInt(STATE_LAST_PAGE);
+        isLastPage=state.getBoolean(STATE_IS_LAST_PAGE);
+        // Without this a second recreation would have nothing to save.
+        markRestorable(items.size());
+        return true;
+    }
+
     @Override
     public void bindListeners() {
         listView.setOnScrollListener(this);
@@ -138,8 +212,13 @@
         // title is read before super.onCreate, so getTitleText already has it when the base class
         // asks.
         title=getIntent().getStringExtra("title");
+        // The saved pages are put back before super.onCreate as well, so items is already filled
+        // when initViews hands it to the adapter.
+        boolean restored=restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        loadNextPage();
+        if (!restored||savedInstanceState.getBoolean(STATE_LOAD_NEXT)) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -176,6 +255,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorableCount==0) {
+            return;
+        }
+        ArrayList<ChimelongPromotionEntity> saved=new ArrayList<ChimelongPromotionEntity>();
+        for (int i=0;i<restorableCount;i++) {
+            saved.add(adapter.getItem(i));
+        }
+        // A list that was cut back is not at its end, and needs its next page again.
+        boolean trimmed=restorableCount<adapter.getCount();
+        // The response to a running request goes to this instance, so the new one has to repeat it.
+        boolean loading=footerView.getStatus()==FooterView.STATUS_LOADING;
+        outState.putSerializable(STATE_ITEMS, saved);
+        outState.putInt(STATE_CURRENT_PAGE, restorableCurrentPage);
+        outState.putInt(STATE_NEXT_PAGE, restorableNextPage);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        outState.putBoolean(STATE_IS_LAST_PAGE, isLastPage&&!trimmed);
+        outState.putBoolean(STATE_LOAD_NEXT, trimmed||loading);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the footer, so the last visible position equals count - 1 only when
         // the footer row is on screen; with 10 items that is position 10.
